Every call to playSequence moves the sprite one cell forward, so an animation always runs at the caller's update rate. A slow idle or a lingering attack pose can only be had by repeating cell numbers inside the sequence array or by skipping calls, and skipping calls also upsets the countdown that playSequence returns. Sequences should be able to say how many steps each of their cells stays on screen. The countdown should then cover the whole slowed animation. Sequences queued the way they are today must play exactly as they do now.

Today a sequence is only an int array of cell numbers. addSequence puts it in the tempSequences Vector, buildSequences copies the Vector into frameSequences, and selectSequence makes one of them current and resets seqPos to 0. playSequence with an unchanged duration (the animKey) advances seqPos by exactly one on every call, wrapping when force is true and otherwise stopping on the last cell. The value it returns is frameSequences[key - 1].length, and the comment says callers use it as a countdown. So one call is one cell, and the number of calls a sequence lasts equals its length.

That ties animation speed to how often the game calls playSequence. If an attack should hold each pose for two updates, the only choices today are to write the sequence as {5, 5, 6, 6, 7, 7}, or to call playSequence every other update. The first hides the sequence's real shape and doubles the cells that the "hold the last frame" rule has to walk through. The second breaks the countdown, because the returned length no longer matches the number of updates the animation occupies. Calling less often also stops facing from being refreshed through the direction argument on the skipped updates.

I want the speed to belong to the sequence itself. A walk cycle and an attack on the same sprite usually want different rates, so a single per-sprite delay field would not do. That decides the shape. addSequence gains a second form that takes a hold count next to the array, and the existing one-argument form forwards with a count of 1. Counts below 1 are clamped to 1, so a zero or negative value cannot stall a sequence forever or divide anything.

I would rather not put the count inside the int array, as a leading element for example. Callers hand their arrays straight to addSequence, cell numbers can legitimately be negative (draw treats a negative index as an unflipped cell), and selectSequence and playSequence index currentSequence directly. Any in-band marker would have to be skipped in all of those places. A parallel store is simpler. A second Vector, tempDelays, holds one Integer per queued sequence, since a Vector only holds objects. buildSequences turns it into an int[] frameDelays at the same indices as frameSequences and then empties and nulls it, just as it already does tempSequences. The comment on buildSequences changes to say the hold counts travel with the sequences.

For playback the sprite needs two more fields: currentDelay, the hold count of the selected sequence, and frameTick, the steps spent on the current cell. selectSequence copies frameDelays[i - 1] into currentDelay and zeroes frameTick alongside seqPos. A restart therefore gives the first cell its full hold. In playSequence, the existing guard (force, or not yet on the last cell) stays as it is. Inside it, frameTick is incremented, and only when it reaches currentDelay is it reset and seqPos advanced with the same modulo as now. When the sequence is parked on its last cell without force, the guard is false and frameTick does not move. That matches the present "hold the last frame" behaviour and leaves nothing half-counted.

The return value becomes frameSequences[key - 1].length times frameDelays[key - 1]: the number of steps the whole sequence occupies. With a hold of 1 the product is just the length, so existing countdowns read the same numbers. With a larger hold the countdown stretches to match what is drawn. A caller will notice this, so the playSequence comment now says so and gives an example.

Take sequence {19, 20, 21} as key 5, with playSequence(5, 0, 4, false) called repeatedly. Today the first call selects it, shows 19 and returns 3, and the next two calls show 20 and 21. If the sequence is queued with a hold count of 2, the first call shows 19 and returns 6. The second call raises frameTick to 1, which is below 2, so 19 stays. The third call reaches 2, resets the tick and shows 20. Each cell lasts two calls, six in total, which is the value returned.

With the plain one-argument addSequence, currentDelay is 1. Every call under the guard raises frameTick to 1, meets the threshold at once, resets it and advances. The cells seen and the values returned are therefore the same as with the present lines. The sprite built from sprites/metroman.png with sequences {5, 6, 7} and {9} uses that form, and with selectSequence(1) followed by playSequence(1, 0, 7, false) it lands on the first cell and gets 3 back, exactly as now.

A few edge cases. With force and a one-cell sequence, the tick still counts up to the hold and the modulo keeps seqPos at 0, so nothing changes visibly. Key 0 only refreshes currentFrame and returns 0, and it does not touch the tick, so calling it between real steps does not shorten a hold. playSequence already has a quirk where a different key with the same duration advances currentSequence but reports the length of key. The hold used for stepping follows currentSequence, and the returned product follows key, which keeps that quirk rather than adding a new one. frameDelays is filled in buildSequences before any selectSequence can run, and selectSequence already depends on frameSequences existing.

Both added fields get a comment in the same style as the existing ones, and the class comment gains a sentence saying that a sequence queued with a hold count keeps each cell up for that many playSequence steps. The comments on selectSequence and playSequence are rewritten where they would otherwise be wrong: playSequence no longer "advances one step" on every call, and it no longer returns just the length.

A test should build a sprite with one sequence queued with a hold count of 2 and check several things. playSequence with a new duration should return twice the length. currentFrame, observed indirectly through draw or through the return sequence, should change only on every second call. At the end without force, the last cell should hold. A second case should pin that a sequence queued the old way still returns its plain length and advances on every call, and that a hold count of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * position, and draws the current cell relative to the tile map camera. Sequences are queued with
  * addSequence, fixed by buildSequences, then chosen by 1-based key through selectSequence or
  * playSequence. playSequence also steps through the chosen sequence and records which animation is
- * running in animKey. facing and flipFlag change together, and draw passes flipFlag to drawRegion
+ * running in animKey. A sequence queued with a hold count keeps each of its cells up for that many
+ * playSequence steps. facing and flipFlag change together, and draw passes flipFlag to drawRegion
  * as the transform. probeTerrain and collidesWith give numbered point tests against the tile map
  * and box tests against other sprites.
  */
@@ -19,10 +20,20 @@
     private int[] currentSequence;
     private int[][] frameSequences;
     /**
+     * Hold count of each built sequence, at the same index as frameSequences. Sequences queued
+     * without a count hold 1, which advances one cell per step.
+     */
+    private int[] frameDelays;
+    /**
      * Sequences queued by addSequence. buildSequences empties this list and sets it to null, so
      * every addSequence call must come before buildSequences.
      */
     private Vector tempSequences = new Vector();
+    /**
+     * Hold counts queued alongside tempSequences, one Integer per sequence. buildSequences sets it
+     * to null together with tempSequences.
+     */
+    private Vector tempDelays = new Vector();
     /**
      * Subtracted from y to get the top edge of the drawn cell; cellWidth2 does the same for x, so
      * x,y is an anchor point rather than the cell's corner.
@@ -54,6 +65,15 @@
      * Index into currentSequence; currentFrame is the cell stored there.
      */
     private int seqPos;
+    /**
+     * Hold count of currentSequence, copied from frameDelays by selectSequence.
+     */
+    private int currentDelay = 1;
+    /**
+     * Steps spent on the current cell since it came up; playSequence moves to the next cell once
+     * this reaches currentDelay.
+     */
+    private int frameTick;
     public int x = 0;
     public int y = 0;
     public boolean visible = true;
@@ -82,19 +102,33 @@
     }
 
     public final void addSequence(int[] sequence) {
+        addSequence(sequence, 1);
+    }
+
+    /**
+     * Queues sequence so that each of its cells stays up for delay playSequence steps. A delay
+     * below 1 is taken as 1.
+     */
+    public final void addSequence(int[] sequence, int delay) {
         tempSequences.addElement(sequence);
-    }
-
-    /**
-     * Copies the queued sequences in the order they were added, so the first one added gets key 1.
+        tempDelays.addElement(new Integer(delay < 1 ? 1 : delay));
+    }
+
+    /**
+     * Copies the queued sequences and their hold counts in the order they were added, so the first
+     * one added gets key 1.
      */
     public final void buildSequences() {
         this.frameSequences = new int[tempSequences.size()][];
+        this.frameDelays = new int[this.frameSequences.length];
         for (int i = 0; i < this.frameSequences.length; i++) {
             this.frameSequences[i] = (int[]) tempSequences.elementAt(i);
+            this.frameDelays[i] = ((Integer) tempDelays.elementAt(i)).intValue();
         }
         tempSequences.removeAllElements();
         tempSequences = null;
+        tempDelays.removeAllElements();
+        tempDelays = null;
     }
 
     public final void setFacing(int dir) {
@@ -246,21 +280,26 @@
     }
 
     /**
-     * Keys are 1-based: key 1 selects frameSequences[0]. Playback restarts at the first frame.
+     * Keys are 1-based: key 1 selects frameSequences[0]. Playback restarts at the first frame,
+     * which then stays up for the sequence's full hold count.
      */
     public final void selectSequence(int i) {
         this.currentSequence = this.frameSequences[i - 1];
+        this.currentDelay = this.frameDelays[i - 1];
+        this.frameTick = 0;
         this.seqPos = 0;
         this.currentFrame = this.currentSequence[this.seqPos];
     }
 
     /**
      * Plays sequence key under the animation id duration. A new duration restarts key from its
-     * first frame. The same duration advances one step, wrapping only when force is true and
-     * otherwise holding the last frame. Returns the length of sequence key, which callers use as a
-     * countdown. Key 0 returns 0 and only refreshes currentFrame, so a sequence must already be
-     * selected. Example: playSequence(5, 0, 4, false) on sequence {19, 20, 21} sets animKey 4 and
-     * returns 3.
+     * first frame. The same duration counts one step; once a cell has been up for the sequence's
+     * hold count, it advances one cell, wrapping only when force is true and otherwise holding the
+     * last frame. Returns the length of sequence key times its hold count, the number of steps the
+     * whole sequence takes, which callers use as a countdown. Key 0 returns 0 and only refreshes
+     * currentFrame, so a sequence must already be selected. Example: playSequence(5, 0, 4, false)
+     * on sequence {19, 20, 21} sets animKey 4 and returns 3; queued with a hold count of 2 it
+     * returns 6 and shows each cell for two steps.
      */
     public final int playSequence(int key, int direction, int duration, boolean force) {
         int i = 0;
@@ -274,9 +313,15 @@
                 this.animKey = duration;
                 this.selectSequence(key);
             } else if (force || this.seqPos < this.currentSequence.length - 1) {
-                this.seqPos = (this.seqPos + 1) % this.currentSequence.length;
+                // A cell moves on only after it has been up for currentDelay steps; with a hold
+                // of 1 every step advances.
+                this.frameTick++;
+                if (this.frameTick >= this.currentDelay) {
+                    this.frameTick = 0;
+                    this.seqPos = (this.seqPos + 1) % this.currentSequence.length;
+                }
             }
-            i = this.frameSequences[key - 1].length;
+            i = this.frameSequences[key - 1].length * this.frameDelays[key - 1];
         }
         this.currentFrame = this.currentSequence[this.seqPos];
         return i;
